In the monthly statistics, each ZQCSS figure is assigned to a month by its row position, not by its YEARMONTH. If the two monthly queries return different months, counts land on the wrong month. Extra rows even throw an exception. Each month should get its own ZQCSS count.

getSchemaMonthStatistics builds its month axis from the ZQLBS query. It stores each row's YEARMONTH in rq and its ZQLBS in zqlbs. It then walks the ZQCSS rows with a separate counter and writes them into zqcss by index. The existing comment admits that this only works if both queries return the same months in the same order. A month with no lagging-timeliness rows can be missing from one result set but present in the other. In that case every later ZQCSS value shifts onto the wrong month, and ZQZCS, which is zs minus both counts, is wrong too. If the ZQCSS query returns more rows than the ZQLBS query, zqcss[i] runs past the array and throws ArrayIndexOutOfBoundsException.

For example, suppose ZQLBS returns 2024-01 with 2 and 2024-02 with 3, ZQCSS returns only 2024-02 with 1, and zs is 10. Today January gets ZQCSS 1 and ZQZCS 7, and February gets ZQCSS 0 and ZQZCS 7. After the fix, January gets 0 and ZQZCS 8, and February gets 1 and ZQZCS 6. With three ZQCSS rows against two ZQLBS rows, the call stops throwing and the extra month is ignored.

I keep the ZQLBS query as the source of the month axis, because the array sizes and rq already come from it. While filling rq, I record each month's index in a HashMap. The ZQCSS loop then looks up its row's YEARMONTH and writes only when that month exists. I read YEARMONTH without a default, so a ZQCSS row lacking it matches nothing instead of pairing with some blank month. This relies on the ZQCSS rows carrying a YEARMONTH column like the ZQLBS rows do. That is probably so, since the query takes the same yyyy-MM bounds, but it still has to be checked against the DAO mapping. Sorting or merging the two lists would also work, but it needs more code and would change how many months appear in the result.

Months that only the ZQCSS query returns are dropped, which matches the current rule that the ZQLBS rows decide the months. If ZQLBS repeated a month, the map would point at the last occurrence. The comment over the ZQCSS loop has to be rewritten because it describes the positional pairing. A test should feed mismatched and reordered month lists and check that each month gets its own ZQCSS and ZQZCS. It should also check that surplus ZQCSS rows no longer throw.

@@ -157,21 +157,25 @@
         int zqzcs[] = new int[size];
         int zqlbs[] = new int[size];
         int zqcss[] = new int[size];
+        Map<String, Integer> monthIndex = new HashMap<>();
         if(zqlbsList != null && zqlbsList.size() > 0) {
             int i = 0;
             for(Map<String, Object> map : zqlbsList) {
                 rq[i] = MapUtils.getString(map, "YEARMONTH", "");
                 zqlbs[i] = MapUtils.getIntValue(map, "ZQLBS", 0);
+                monthIndex.put(rq[i], i);
                 i++;
             }
         }
-        // ZQCSS rows pair with ZQLBS rows by position, not by YEARMONTH, so both queries must
-        // return the same months in the same order; indexes past the last ZQCSS row keep 0.
+        // ZQCSS rows pair with ZQLBS rows by YEARMONTH, so the two queries may return months in
+        // any order; a month without a ZQCSS row keeps 0, and ZQCSS rows for months the ZQLBS
+        // query did not return are ignored.
         if(zqcssList != null && zqcssList.size() > 0) {
-            int i = 0;
             for(Map<String, Object> map : zqcssList) {
-                zqcss[i] = MapUtils.getIntValue(map, "ZQCSS", 0);
-                i++;
+                Integer index = monthIndex.get(MapUtils.getString(map, "YEARMONTH"));
+                if(index != null) {
+                    zqcss[index] = MapUtils.getIntValue(map, "ZQCSS", 0);
+                }
             }
         }
 
